Ticking a single audio file on the backup list gets slower as the list grows. Every tap redraws the whole list and then walks every item again to work out the count in the select-all label and whether everything is ticked. The save button walks the list once more just to learn whether anything is ticked. On a phone with thousands of audio files this makes each tap do work proportional to the library size. Taps should cost about the same however long the list is, with the same labels, selection state and save behaviour as today.

The screen keeps its selection in the selected flag of each AudioBean held by the adapter. When the user taps a row, onItemClickCallback flips that one flag. It then calls notifyDataSetChanged on the adapter and finally calls hasSelectAll(). That method loops over audioListAdapter.getData() to count the ticked items and to notice whether any item is still unticked. It then writes the count into tvSelectAll through TextFormatter.setSelectCountText and sets hasSelectAll and the selected state of the label.

So a single tap causes two costs that scale with the library. The first is a full rebind, because notifyDataSetChanged throws away every row's binding and makes RecyclerView rebind every visible holder and recompute the layout. The second is a full scan of the data to recount. Only one item changed, so both costs are wasted. hasSelectFile, which guards the save button, does a third scan. It stops at the first ticked item, but with nothing ticked, or the only ticked item near the end, it walks the whole list.

The fix I want is a running count of ticked items kept beside the adapter, changed by one per tap. Alongside it, the tap should tell the adapter that only one row changed. With the count in hand, hasSelectAll() no longer needs its loop. Everything is ticked exactly when the count reaches the size of the data, and the label takes the count directly. hasSelectFile becomes a comparison of the count with zero.

The count has to stay correct even though the list is filled from outside this class. The loader callback reaches the adapter through getAudioListAdapter and calls setList on it. The activity does not get a hook at that point, and the loader could in principle hand over beans that already carry a set flag. I do not want to trust that every loaded bean starts unticked. So I register a RecyclerView.AdapterDataObserver on the adapter in initView, and it rebuilds the count with one full scan whenever the whole data set changes, which is what setList signals. The same rebuild runs on inserted or removed ranges, so any future addData or remove on this adapter keeps the count honest. Those events happen once per load, not once per tap, so the full scan there costs nothing that matters. The scan lives in a small private helper so the observer can share it.

An alternative the code suggests is to keep calling hasSelectAll()'s loop but drop notifyDataSetChanged. That fixes only half of the problem. Another is to keep a set of selected positions instead of a count. But the flags on the beans are already the source of truth, and backUpData reads them, so a second structure would only add a way to drift. A plain int derived from those flags, and rebuilt from them whenever the list is replaced, is the least that removes the per-tap scan.

For the per-tap redraw I use notifyItemChanged. There is one subtlety. The position handed to onItemClickCallback is a data position: the code already uses it with getItem(position). The adapter works in holder positions, which are shifted by any header views, so the notify call must add audioListAdapter.getHeaderLayoutCount(). This list probably has no header today, but adding the offset costs nothing and keeps the right row rebinding if one is ever added.

setSelectAll still has to touch every bean, because it really changes every flag. That loop stays. After it, the count is simply the data size or zero, with no recount needed. I also replace its notifyDataSetChanged with notifyItemRangeChanged over the item rows, starting at the header offset and covering the data size. There are two reasons. A range change keeps existing holders and the layout instead of invalidating everything. And a whole-set change would fire the observer's onChanged and rescan the flags I have just set, which is pointless. setSelectAll is only reached when the data is non-empty, so no empty-view row is in the adapter at that moment, and the range lines up with real item rows.

The label text in setSelectAll already uses audioListAdapter.getData().size() and the select_all and no_select_all strings. That stays as it is. The label in hasSelectAll() keeps the same prefix and suffix around the count, so what the user sees does not change.

Here is an example. Take five loaded files with none ticked. After setList the observer counts zero. Tapping the third row today flips its flag, rebinds all visible rows, scans all five beans, and finds one ticked and four unticked. The label shows 1, and hasSelectAll becomes false. With the change, the flag flips, the count steps from 0 to 1, and only that row rebinds. One is less than five, so hasSelectAll is false and the label shows 1, the same result without the scan. Now press select-all. The count becomes 5 and every row rebinds in place. Tapping the third row again flips it off and steps the count to 4, so hasSelectAll is false and the label shows 4, which matches what the old loop would have produced.

The empty list needs care because the existing comment pins its behaviour. With no items, the old loop found nothing unticked and set hasSelectAll to true. The new test is whether the count is at least the data size. That gives 0 against 0, which is true, so the behaviour and the comment still hold. On an empty list no item can be tapped anyway, and select-all shows its hint without touching the count.

Some things must not change. The initial hasSelectAll is still false, and I also reset the count to zero at the same point in initView, before the adapter exists. The observer is registered right after the adapter is attached, so the first setList from the loader is caught. Nothing in the uses of this class changes: getAudioListAdapter still returns the same adapter, and the two places that start this activity are untouched. backUpData keeps reading the bean flags directly, so what gets copied and recorded is identical.

One visible difference is possible. A single-item change notification lets the default item animator cross-fade the tapped row, while a full data-set change skipped animations. That is the usual RecyclerView behaviour for a row update, and I accept it as part of moving off full invalidation. The row still ends up bound to the new flag.

A test should pin down several things. After loading a list whose beans carry a mix of set and unset flags, the count equals the number of set flags. A run of taps on different rows keeps the label count and hasSelectAll in line with a fresh scan of the flags. Select-all followed by individual untaps lands on size minus the number untapped. Replacing the list through setList after some taps resets the count to match the new data. The save guard allows backup exactly when at least one flag is set.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -47,6 +48,20 @@
      * switches.
      */
     private boolean hasSelectAll;
+    /**
+     * Number of items in the adapter whose selected flag is set. It is rebuilt by a full scan only
+     * when the adapter's list is replaced or grows or shrinks, and stepped by one on each tap, so
+     * that a tap does not rescan the whole list.
+     */
+    private int selectedCount;
+
+    private void recountSelected() {
+        int count = 0;
+        for (AudioBean audioBean : audioListAdapter.getData()) {
+            if (audioBean.isSelected()) count++;
+        }
+        selectedCount = count;
+    }
 
     private void backUpData() {
         List<String> fileList = new ArrayList<>();
@@ -72,38 +87,29 @@
     }
 
     private void hasSelectAll() {
-        int selectCount = 0;
-        boolean hasUnselected = false;
-        for (AudioBean audioBean : audioListAdapter.getData()) {
-            if (audioBean.isSelected()) {
-                selectCount++;
-            } else {
-                hasUnselected = true;
-            }
-        }
-        TextFormatter.setSelectCountText("全选（", selectCount, "）", mDataBinding.tvSelectAll);
+        // Reads the running count instead of scanning every item on each tap.
+        TextFormatter.setSelectCountText("全选（", selectedCount, "）", mDataBinding.tvSelectAll);
         // With an empty list nothing is unselected, so this becomes true. With 3 items and 2
         // ticked it is false, and the label shows 2.
-        hasSelectAll = !hasUnselected;
+        hasSelectAll = selectedCount >= audioListAdapter.getData().size();
         mDataBinding.tvSelectAll.setSelected(hasSelectAll);
     }
 
     private boolean hasSelectFile() {
-        for (AudioBean audioBean : audioListAdapter.getData()) {
-            if (audioBean.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return selectedCount > 0;
     }
 
     private void setSelectAll(boolean isSelectAll) {
         hasSelectAll = isSelectAll;
         mDataBinding.tvSelectAll.setSelected(isSelectAll);
-        for (AudioBean audioBean : audioListAdapter.getData()) {
+        List<AudioBean> data = audioListAdapter.getData();
+        for (AudioBean audioBean : data) {
             audioBean.setSelected(isSelectAll);
         }
-        audioListAdapter.notifyDataSetChanged();
+        selectedCount = isSelectAll ? data.size() : 0;
+        // Rebinds the item rows in place; a whole-list change would also make the data observer
+        // rescan the flags that were just set.
+        audioListAdapter.notifyItemRangeChanged(audioListAdapter.getHeaderLayoutCount(), data.size());
         // The label shows the total count when all items are ticked, and the plain unselected text
         // otherwise.
         mDataBinding.tvSelectAll.setText(isSelectAll ? getString(R.string.select_all) + audioListAdapter.getData().size() + ")" : getString(R.string.no_select_all));
@@ -132,9 +138,28 @@
         // Pads the title bar down by the status bar height so that it sits below the status bar.
         mDataBinding.llTitle.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         hasSelectAll = false;
+        selectedCount = 0;
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         audioListAdapter = new AudioListAdapter();
         mDataBinding.rvList.setAdapter(audioListAdapter);
+        // The list is filled from outside this activity, so the running count is rebuilt whenever
+        // the adapter's data is replaced, added to or removed from.
+        audioListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recountSelected();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recountSelected();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recountSelected();
+            }
+        });
         audioListAdapter.setOnItemClickListener(this);
         mDataBinding.tvSelectAll.setOnClickListener(this);
         mDataBinding.llSave.setOnClickListener(this);
@@ -166,10 +191,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
         if (adapter instanceof AudioListAdapter) {
-            // Flips the tapped item's flag, redraws the list, then recounts so that the label and
-            // hasSelectAll follow the change.
-            audioListAdapter.getItem(position).setSelected(!audioListAdapter.getItem(position).isSelected());
-            audioListAdapter.notifyDataSetChanged();
+            // Flips the tapped item's flag, rebinds only that row, then steps the running count so
+            // that the label and hasSelectAll follow the change without rescanning the list.
+            AudioBean item = audioListAdapter.getItem(position);
+            boolean selected = !item.isSelected();
+            item.setSelected(selected);
+            selectedCount += selected ? 1 : -1;
+            audioListAdapter.notifyItemChanged(position + audioListAdapter.getHeaderLayoutCount());
             hasSelectAll();
         }
     }
